When page script asks for text to be copied, it gets its reply before the copy has run, and gets the same reply when no clipboard service is available. A page that uses the reply to show its own "copied" state can therefore announce something that has not happened and may never happen. Let the host choose to have the copy reply wait for the clipboard: it should arrive only once the text has been placed there, and not at all if the copy could not be made. Hosts that choose nothing must see today's behaviour unchanged.

The copy action does two things that are only loosely tied together. It hands copyToClipboard to the activity through runOnUiThread, and then, on the thread it was called on, it builds a HcardJsResponse from the transaction id and passes it to replyToJs. The comment above the runOnUiThread call says as much: the reply reaches the page before the copy runs, and even if no clipboard service turns up. So the reply means "your request was accepted", not "your text is on the clipboard".

The outcome of the copy is also thrown away. copyToClipboard returns void; when the service is not a ClipboardManager it writes an error to the log and finishes, and nobody upstream can tell that from success. The user sees no toast in that case, but the page has already had the same bare response it would get after a good copy.

Take a request with transaction id "t1" and copy data "6222". Under the present lines, called off the UI thread, the copy is queued, the reply for "t1" goes out, and at some later point "6222" lands on the clipboard and the toast shows. If the clipboard service comes back null, the reply for "t1" still goes out, nothing is copied, and the only trace is the "clipboardObj isn't ClipboardManager..." log entry. A page cannot tell these two runs apart.

The obvious move would be to shift the reply into the UI thread work for everybody. I don't want that, because it changes both the order and the guarantee for pages that already rely on an immediate answer. A page that disables a button until the reply comes would hang on a device where the copy fails, where today it carries on. So the later reply has to be something the host asks for, with the current order as the default.

For the option itself I prefer a setter, setReplyAfterCopy, over a constructor argument. HcardInnerJsApi creates this service with the no-argument constructor and keeps it in a public final field named uiSvc, so a setter lets a host reach the existing instance and leaves that construction alone. Making it a field in the page's request would be the other route, but that extends what pages and wallet agree on, and the request class belongs elsewhere. The host knows which pages it loads, so it is a reasonable place for the decision.

The copy needs to report its result, so copyToClipboard returns a boolean: true after setPrimaryClip and the toast, false in the branch that logs the error. It is public and static, so other code may call it; a call written as a statement, or inside a lambda passed as a Runnable, still compiles when a void method starts returning a value. The toast, the clip label and the log text keep their place. With the option on, a small private method, copyThenReply, runs on the UI thread, calls copyToClipboard, and replies only when it gets true.

With the option on, the "t1" request first puts "6222" on the clipboard, then shows the toast, then sends the reply for "t1". With a null service it copies nothing, logs the existing error plus one line saying that no reply is sent, and the page hears nothing. With the option off, both runs go exactly as described before, because the early branch is skipped and the same runOnUiThread call and reply follow it.

Staying silent on failure deserves a thought, since a failure answer would be friendlier. The response built here carries only a transaction id, so sending it after a failed copy would look just like success, which is the very confusion I am trying to remove. HcardJsResponse may have some way to carry an error, but I would have to check that and the page side would have to understand it. Silence is the smaller promise, and the setter's comment says so, so that a page used with this option sets its own time limit.

Threads matter in two spots. The setter is likely called from the UI thread while the copy request probably arrives on the web view's bridge thread, so the flag is volatile, and it is read once per request so that one request never gets both kinds of reply or neither by accident. The second spot is replyToJs, which would now also be called from the UI thread. Page script normally has to be run from that thread anyway, so it should be fine there, but it still has to be checked in the base class before a host turns this on.

A test should pin the default first: with nothing set, the reply is sent even though the queued work has not run. With the option on, there should be no reply until the queued work runs, then exactly one, carrying the request's transaction id. With the option on and a null clipboard service there should be no reply at all. copyToClipboard should give true and false in the matching two cases. The class header and the comment beside the queued copy also need to say which behaviour is the default, since both describe the reply.

@@ -5,6 +5,9 @@
  * it replies with a bare response carrying the request's transaction id. The clipboard work is
  * queued on the UI thread, while the navigation change is left to whichever subscriber receives
  * the event.
+ *
+ * A host can ask for the copy reply to wait for the clipboard. It is then sent from the UI thread,
+ * and only if the text was really copied.
  */
 package com.huawei.wallet.business.huaweicard.function.thirdphone.jsapi.service;
 
@@ -26,8 +29,26 @@
 public class HcardJsApiUiSvc extends AbsHcardJsApiSvc {
     public static final String TAG = "HcardJsApiUiSvc";
 
+    // Volatile because the host may set it on another thread than the one that serves the page.
+    private volatile boolean replyAfterCopy = false;
+
+    /**
+     * Chooses when copyDataToClipboard replies to the page.
+     *
+     * By default the reply is sent at once and says nothing about the copy itself. When set to
+     * true, the reply is sent after the text has been placed on the clipboard. If the copy can't
+     * be made, no reply is sent, so the page should set its own time limit.
+     *
+     * @param replyAfterCopy true to reply only after a successful copy
+     */
+    public void setReplyAfterCopy(boolean replyAfterCopy) {
+        this.replyAfterCopy = replyAfterCopy;
+    }
+
     /**
      * 复制数据至剪切板
+     *
+     * The moment of the reply depends on {@link #setReplyAfterCopy(boolean)}.
      *
      * @param request [复制数据的请求信息...]
      */
@@ -45,14 +66,37 @@
             return;
         }
 
-        // The copy is only queued here, so the reply below reaches the page before the copy runs,
-        // and even if no clipboard service turns up.
+        if (replyAfterCopy) {
+            // The reply is left to the queued work, which knows whether the copy was made.
+            activity.runOnUiThread(() -> copyThenReply(activity, jsRequest));
+            LogHuaweiCard.debug(TAG, "copy is queued, reply waits for it...", false);
+            return;
+        }
+
+        // By default the copy is only queued here, so the reply below reaches the page before the
+        // copy runs, and even if no clipboard service turns up.
         activity.runOnUiThread(() -> copyToClipboard(activity, jsRequest));
         LogHuaweiCard.debug(TAG, "success to call copyDataToClipboard...", false);
         replyToJs(new HcardJsResponse(jsRequest.getTransactionId()));
     }
 
-    public static void copyToClipboard(Activity activity, HcCopyDataReq jsRequest) {
+    private void copyThenReply(Activity activity, HcCopyDataReq jsRequest) {
+        if (!copyToClipboard(activity, jsRequest)) {
+            // The bare response can't express a failure, so the page gets none.
+            LogHuaweiCard.error(TAG, "data isn't copied, no reply is sent...", false);
+            return;
+        }
+        replyToJs(new HcardJsResponse(jsRequest.getTransactionId()));
+    }
+
+    /**
+     * Copies the request's data to the clipboard and shows the success toast.
+     *
+     * @param activity  activity used to reach the clipboard and to show the toast
+     * @param jsRequest request holding the data to copy
+     * @return true if the data was placed on the clipboard, false if there is no clipboard service
+     */
+    public static boolean copyToClipboard(Activity activity, HcCopyDataReq jsRequest) {
         Object clipboardObj = activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The instanceof test also rejects a null service; in that case nothing is copied and no
         // toast appears.
@@ -64,8 +108,10 @@
             ClipData clip = ClipData.newPlainText("huawei_card_no", jsRequest.getCopyData());
             clipboardManager.setPrimaryClip(clip);
             ToastManager.show(activity, R.string.common_copy_data_success_tips);
+            return true;
         } else {
             LogHuaweiCard.error(TAG, "clipboardObj isn't ClipboardManager...", false);
+            return false;
         }
     }
 
